Every row of the mall list shows the market price struck through whenever the item has one. That happens even when the market price is the same as the selling price, or lower. The row then suggests a discount that does not exist, for example ￥12.5 struck through next to 12.5 元. The struck-through price should appear only when it is actually higher than the selling price. When either amount is not a plain number, the row should keep showing the market price as it does today. Screens that want the old behaviour should be able to switch the check off.

Today `bindShop` handles the market price in two steps. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `original_price`. Then, whenever `data.market_price_shop` is non-empty, it sets the text to "￥" followed by that value, and otherwise it clears the text. Nothing compares the market price with `data.goods_price_shop`. A shop item with goods price "12.5" and market price "12.5" therefore renders a coloured 12.5 元 beside a struck-through ￥12.5. A market price of "10" is struck through just the same. The strike-through tells the reader "this was the old, higher price", so those rows show a discount the item does not have.

The cause is that the only condition is emptiness. Both values come in as text; they are probably Strings, since the file passes them to `TextUtils.isEmpty` and concatenates them. Because they are text, any comparison has to read them as numbers. A string comparison would be wrong: "12.50" and "12.5" differ as strings but are the same amount, and "9" sorts after "20".

I will add a private helper that reads an amount as a `Double`. It returns null for empty text or for anything `Double.parseDouble` rejects after trimming. I type its parameter as `CharSequence` and call `toString()`, so it works whether the fields are String or another CharSequence. A second helper decides whether to show the market price. It says yes when the check is switched off, and yes when either amount fails to parse. Otherwise it says yes only when market is strictly greater than current. The condition in `bindShop` becomes "non-empty and that helper agrees". The else branch keeps clearing the text, which is what it already does for an empty market price, so hidden and empty look the same.

I keep the hiding to `setText("")` rather than switching to `setVisibility(View.GONE)`. The file consistently clears views instead of collapsing them, and the row layout probably relies on that space staying put. Changing visibility would also mean resetting it to VISIBLE on every bind, because holders are recycled. Clearing text already covers reuse: each bind sets the text one way or the other, so no earlier item's price can linger.

The fallback when parsing fails matters. A value such as "￥20" or "20起" cannot be compared safely. Hiding it would lose information that rows show today, so unreadable amounts keep the present behaviour. An empty goods price parses to null too, so the market price is still shown when there is no selling price to compare against. Strictly greater, not greater-or-equal, is the point of the task: an equal price is not a discount.

The option is a plain field on the holder, set to true by default, with a public setter. `MallAdapter` builds these holders with `new MallHolderFound(view)`, so that call keeps compiling. It now gets the new behaviour, which is what the task asks for. An adapter that wants every market price shown, as before, can call the setter after construction. I considered a constructor parameter instead. That would mean a second constructor and would tie the choice to creation time, while a setter lets an adapter decide per list. The field is not annotated, so the view binding class is unaffected.

The strike-through flag line stays where it is and runs on every bind. Setting it on a cleared view is harmless, because an empty text draws no line. The existing comment about the OR keeping bits stays true. The class comment at the top says the row shows a struck-through market price without qualification, so I reword it to say that price is left empty when it is not higher than the price, unless the check is off.

Some examples. Goods price "12.5" with market price "20": today the row shows ￥20 struck through, and it still does, since 20 > 12.5. Goods price "12.5" with market price "12.50": today the row shows ￥12.50 struck through, and now both read as 12.5, so the text is cleared. Market price "10" against "12.5" is cleared as well. Market price "￥20" against "12.5" fails to parse and is shown as ￥￥20, exactly as today. With the check switched off, all four render as they do now.

One oddity: `Double.parseDouble` accepts "NaN". Any comparison with NaN is false, so such a market price would be hidden. That seems acceptable for a value that is not a price. The parser also accepts leading or trailing whitespace once trimmed, which covers amounts padded by the backend.

A test should bind a Shop with goods price "12.5" and market prices "20", "12.50", "10" and "abc", and check that `original_price` reads "￥20", "", "" and "￥abc". It should repeat the binding after switching the option off and expect every market price to appear. It should also check that an empty market price still clears the view. Rebinding a holder from a discounted item to an undiscounted one must leave `original_price` empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a HomeBookCity.Shop item to a row: goods name, a price with the number coloured through
- * HTML, a credits line, a struck-through market price and a rounded thumbnail. onBind casts its
- * data and calls bindShop. bindData calls onShopBound, which is empty.
+ * HTML, a credits line, a struck-through market price and a rounded thumbnail. The market price
+ * is left empty when it is not higher than the price, unless that check is switched off. onBind
+ * casts its data and calls bindShop. bindData calls onShopBound, which is empty.
  */
 package com.rendatra.novel.ui.recommend;
 
@@ -36,9 +37,20 @@
     @BindView(R.id.original_price)
     TextView original_price;
 
+    // When true, the struck-through market price is left empty unless it is higher than the price.
+    private boolean hideMarketPriceWithoutDiscount = true;
+
 
     public MallHolderFound(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses whether a market price that is not higher than the price is left empty. It is on by
+     * default; passing false shows every non-empty market price, as before.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        this.hideMarketPriceWithoutDiscount = hide;
     }
 
     /**
@@ -92,11 +104,12 @@
         original_price.getPaint().setFlags(original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Setting the flag again on a reused view leaves the flags unchanged, because the OR keeps
         // bits that are already set.
-        if (!TextUtils.isEmpty(data.market_price_shop)){
+        if (!TextUtils.isEmpty(data.market_price_shop) && shouldShowMarketPrice(data)){
 
             // For a market price of 20, the text reads ￥20.
             original_price.setText("￥"+data.market_price_shop);
         } else {
+            // Empty, or no discount over the price: nothing is struck through.
             original_price.setText("");
         }
 
@@ -110,4 +123,37 @@
                 transition(DrawableTransitionOptions.withCrossFade()).into(icon);
 
     }
+
+    /**
+     * Tells whether the market price should be shown next to the price. With the check switched
+     * off, or when either amount cannot be read as a number, the market price is shown as before.
+     * Otherwise it is shown only when it is higher than the price, so 20 against 12.5 is shown,
+     * while 12.50 against 12.5 or 10 against 12.5 is not.
+     */
+    private boolean shouldShowMarketPrice(HomeBookCity.Shop data) {
+        if (!hideMarketPriceWithoutDiscount) {
+            return true;
+        }
+        Double market = parseAmount(data.market_price_shop);
+        Double current = parseAmount(data.goods_price_shop);
+        if (market == null || current == null) {
+            return true;
+        }
+        return market > current;
+    }
+
+    /**
+     * Reads an amount such as "12.5" or " 20 " as a number, or gives null when the text is empty
+     * or not a plain number.
+     */
+    private Double parseAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
